The reference lookup for a service signature always returns input and output references together in one array. Code that cares about only one side has to work out afterwards which entries belong to it. Let callers ask for just the input or just the output references. A service with a specification should still report its single usage reference for either side, and asking for neither side should return nothing. Existing calls must get the same results as today.

getReferencedRecords takes only the service. It collects references from the input record into in and from the output record into out, each guarded only by a check that the record exists, and then sizes one array as in.length + out.length. The two sides are known separately while the method runs, but the caller gets only the joined result. The boundary between them, in.length, is not handed back, so someone who wants only the output references has to recover the side from each entry's path. That is awkward when the method had the answer all along.

I want the choice made where the two sides are collected. An overload with one boolean for input and one for output does this with a small condition on each existing check, and the joining code below stays as it is. Filtering the finished array would mean interpreting path text, and it would still search the side nobody wants. Two separate methods, one per side, would have to repeat the specification handling and the null signature check. The one-argument form stays and asks for both sides, so NSDependencyManager, which passes just the service, keeps compiling and gets what it gets now.

The specification case needs a decision. The method reports one usage reference for such a service and does not examine its own signature. That reference stands for the signature as a whole, so I return it whenever at least one side is wanted; dropping it from a one-sided request would hide a real dependency. If neither side is wanted, the honest answer is REFERENCE_NONE, and that check has to come before the specification is looked at, otherwise a request for nothing would still return the usage reference.

Take a service without a specification whose input yields 2 references and whose output yields 1. Today the only possible answer is an array of 3, with the output reference at index 2. With both flags true that stays exactly so. With only output wanted, in keeps REFERENCE_NONE, which is presumably an empty array since it already stands in for a missing input record, so the result has length 1 and the output reference sits at index 0. With only input wanted, the result holds the 2 input references. The comment about ordering describes the offset only for the combined case, so it should also say what happens when a side is left out.

A test should pin down those three results, and also that a one-sided request keeps the same path for each entry as the combined one, because callers probably feed those paths into renaming. It should check that a service with a specification gives one reference for input alone and for output alone, and none when both flags are false. A comparison of the one-argument call with the both-sides call would guard the existing behaviour.

@@ -25,7 +25,25 @@
      */
     static NSReference[] getReferencedRecords(NSService svc)
     {
+        return getReferencedRecords(svc, true, true);
+    }
+
+    /**
+     * Returns each reference contained by the wanted sides of the service signature.
+     * A specification stands for the whole signature, so its usage reference is returned
+     * when either side is wanted.
+     * @param svc the service to be analyzed for references
+     * @param input true to include the references of the signature input
+     * @param output true to include the references of the signature output
+     * @return array of references with the path in the signature where each occurs; empty
+     * if neither side is wanted
+     */
+    static NSReference[] getReferencedRecords(NSService svc, boolean input, boolean output)
+    {
         NSSignature sig;
+        if (!input && !output)
+            return NSReference.REFERENCE_NONE;
+
         // A service with a specification reports only that one usage reference and its own
         // signature is not examined.
         if (svc.getSpecification() != null)
@@ -41,12 +59,14 @@
             return NSReference.REFERENCE_NONE;
         NSReference[] in = NSReference.REFERENCE_NONE;
         NSReference[] out = NSReference.REFERENCE_NONE;
-        if (sig.getInput() != null)
+        // A side that is not wanted is treated like one without a record.
+        if (input && sig.getInput() != null)
             in = RecordRef.getReferencedRecords(sig.getInput());
-        if (sig.getOutput() != null)
+        if (output && sig.getOutput() != null)
             out = RecordRef.getReferencedRecords(sig.getOutput());
         // Input references come first and output references follow, offset by in.length; with 2
-        // inputs and 1 output, the output lands at index 2.
+        // inputs and 1 output, the output lands at index 2. If the input is left out, the
+        // output starts at index 0.
         NSReference[] refs = new NSReference[in.length + out.length];
         // signature part 1: input
         for (int i=0; i<in.length; i++)
